The tribute screen only checks the amount when the player clicks send, and then reports the problem as a chat message instead of on the form. While either box has focus, Tab and Enter do nothing, so the form cannot be completed from the keyboard. Whenever the screen is laid out again, for instance on a window resize, the typed amount and note are lost.

Show the reason on the form as soon as the amount is unusable, in place of the hint, instead of in chat, and allow sending only with a usable amount. Let Tab switch boxes, let Enter send, and keep typed text across a new layout.

The amount is judged in one place only, inside sendTribute, after the player has already decided to send. It parses the text of amountBox, compares it with zero, and on failure calls displayClientMessage with a translated text. The form itself carries no sign of trouble: the button looks ready whatever the box holds, and the explanation goes to chat while the screen stays open. A player who is looking at the panel can easily take this for a dead button.

The starting state makes this worse. init puts "0" into the amount box, and the comment there says outright that sendTribute rejects that value. So the form opens in a state that cannot be sent, with a button that invites a click. The information needed to say so is available from the first frame; it is simply not computed until the click.

The keyboard is the second gap. When a box has focus, keyPressed handles ESC, offers everything else to the box, and then returns true whether or not the box wanted the key. That is a sensible guard, because the inventory key must not close the screen while someone types a note containing that letter. But it also swallows Tab and Enter, which a single-line text box normally leaves to its screen. The player has to reach for the mouse to get from amount to note and again to send.

The third gap is in init. It builds new boxes each time and fills them with "0" and an empty string. A screen's init runs again when the window changes size, so a carefully written note disappears because somebody toggled fullscreen. The old box objects are still held in the fields at the moment init starts, which means the text is there to be carried over.

I treat these as one piece of work because they all concern the same thing: the form should hold the player's input, say whether it is usable, and let it be submitted where the hands already are. They also depend on each other. Once Enter can send, sending is no longer guarded by the button alone, and once the text survives a new layout, the validity has to be worked out again for the restored text.

For the check I want a single source of truth. A field, amountErrorKey, holds the translation key for what is wrong, or null when the amount can be sent. A small static method, findAmountError, derives it with the same Long.parseLong and the same comparison with zero as today, so the set of accepted amounts does not move. The two existing translation keys are reused as they are, which means no language file has to change. updateAmountState stores the result, switches the send button on or off and colours the amount text.

The alternative is to run the parse in render on every frame. That would work, but it mixes state with drawing and leaves the button's active flag as a side effect of painting. EditBox offers a responder that fires on a text change, and that is the natural hook. The order matters, though: updateAmountState touches sendButton, so the responder is attached only after the button exists. Since the initial text is set before that, init also calls updateAmountState once directly.

For the place of the message I prefer the existing hint line at contentTop + 100 over a new row. A new row would push the layout around in a panel whose height comes from the window, and the space above the send button is not something I want to gamble with. While the amount is unusable, the reason stands where the hint was; once it is usable, the hint returns. The hint about not having enough is of little use anyway until there is an amount to compare. Whether both translated reasons fit the panel width in every language still has to be checked.

Restoring the text has a trap. At present both boxes call setValue before setMaxLength. For "0" and an empty string that is harmless, but an EditBox starts with a much shorter default limit than 200 and cuts a longer value when it is set. If I restored a long note in the present order, its tail would be lost. So the limit has to be set first and the value second, in both boxes. The text must also be read before amountBox is assigned the new box, and on the first opening the fields are null, which is where the "0" and the empty note come from.

For Tab, I considered passing the key on to the normal screen handling, which knows focus navigation. That would let it reach the container's shortcuts as well, so a player who has bound the inventory to Tab could close the screen while typing, exactly what keyPressed guards against. With only two boxes, moving focus to the other one is enough, and it is right for Shift+Tab too. I use the screen's own setFocused so that the old box is released and the new one takes over together. Enter on the main block and on the number pad both call sendTribute.

Because Enter bypasses the button, sendTribute itself must refuse an unusable amount. It does so by looking at amountErrorKey, and rather than doing nothing it puts the focus into the amount box, since the reason is already on the panel and that box is where the correction belongs. After that check the parse cannot fail, so the surrounding try and the chat messages go away. The payload is built from the same three values, an empty note still becomes "Tribut", and the screen still closes only after the packet is sent.

Take the input "12a" with a note already typed. Today the button is clickable, the click throws NumberFormatException inside sendTribute, and the invalid-amount text appears in chat. With the new behaviour, the moment the "a" is typed findAmountError returns the cungltiger_betrag key, the amount turns red, the button is disabled and the reason replaces the hint. Pressing Enter in the note box moves the focus to the amount. Deleting the "a" leaves "12", the key becomes null, the hint is back and Enter sends 12.

Take next an amount of "250" and a note of sixty characters, followed by a resize. Today the boxes come back as "0" and empty. Afterwards they hold "250" and all sixty characters, and the button is active because updateAmountState has run on the restored amount. An empty amount box is also carried over as empty, not reset to "0", and is reported as invalid, which matches what parsing an empty string gives today.

Tests should pin findAmountError's outcome for "0", "-5", "", "12a", "1" and fifteen nines: the first two give the must-be-positive key, the next two the invalid key, the last two null. By hand I would check that the button starts disabled, that Tab goes both ways, that Enter with a bad amount sends nothing, that ESC still only drops focus, and that a long note survives a resize. ClientSetup constructs the screen through the three-argument constructor, which stays as it is, so registration is not affected.

@@ -2,8 +2,10 @@
  * Collects a tribute amount and an optional note for the player the menu targets, sends both to
  * the server in one packet and closes. init sizes the panel from the window and lays out two text
  * boxes and a send button. renderBg paints the panel layers, and render draws the title,
- * recipient, labels and hint after the widgets. Key and character input goes to whichever box has
- * focus before any container handling, so typing is not read as screen shortcuts.
+ * recipient, labels and hint after the widgets; while the amount cannot be sent, the reason takes
+ * the place of the hint and the button is disabled. Key and character input goes to whichever box
+ * has focus before any container handling, so typing is not read as screen shortcuts; Tab switches
+ * between the boxes and Enter sends.
  */
 package com.fenravan.iv.client.screen;
 
@@ -34,6 +36,15 @@
 	private EditBox amountBox;
 	private EditBox messageBox;
 
+	/** Active only while the amount can be sent; see updateAmountState. */
+	private Button sendButton;
+
+	/**
+	 * Translation key of the reason why the current amount cannot be sent, or null when it can.
+	 * Kept in step with the amount box by updateAmountState.
+	 */
+	private String amountErrorKey;
+
 	public TributePaymentScreen(TributePaymentMenu menu, Inventory playerInv, Component title) {
 		super(menu, playerInv, title);
 	}
@@ -56,65 +67,99 @@
 		int labelX = this.leftPos + padding;
 		int fieldX = this.leftPos + padding + 90;
 
+		// init runs again when the window is resized. The fields still hold the previous boxes
+		// here, so their text is read before they are replaced.
+		String amountText = this.amountBox == null ? "0" : this.amountBox.getValue();
+		String messageText = this.messageBox == null ? "" : this.messageBox.getValue();
+
 		// Amount input
 		this.amountBox = new EditBox(this.font, fieldX, contentTop + 40, fieldWidth, 18,
 				Component.literal(UITranslationHelper.getScreenText("screen.intelligentvillagers.tribute_payment.betrag")));
-		// The starting value "0" is rejected by sendTribute as not positive, so the player must
-		// enter an amount; 15 digits stay below Long.MAX_VALUE (19 digits), so all-digit input
-		// never overflows the parse.
-		this.amountBox.setValue("0");
+		// The starting value "0" is not positive and cannot be sent, so the player must enter an
+		// amount; 15 digits stay below Long.MAX_VALUE (19 digits), so all-digit input never
+		// overflows the parse.
 		this.amountBox.setMaxLength(15);
+		this.amountBox.setValue(amountText);
 		this.addRenderableWidget(this.amountBox);
 
 		// Message input
 		this.messageBox = new EditBox(this.font, fieldX, contentTop + 70, fieldWidth, 18,
 				Component.literal(UITranslationHelper.getScreenText("screen.intelligentvillagers.tribute_payment.nachricht")));
-		this.messageBox.setValue("");
+		// The limit comes first: setValue cuts the text to the limit in force, and the default one
+		// is shorter than a long note.
 		this.messageBox.setMaxLength(200);
+		this.messageBox.setValue(messageText);
 		this.addRenderableWidget(this.messageBox);
 
 		// Send button
 		int btnW = 120;
 		// The button's top is 43 px above the panel bottom and it is 20 px tall, so it ends inside
 		// the inner area that renderBg insets by the padding.
-		this.addRenderableWidget(Button.builder(
+		this.sendButton = this.addRenderableWidget(Button.builder(
 						Component.literal(UITranslationHelper.getScreenText("screen.intelligentvillagers.tribute_payment.6tribut_senden")),
 						b -> this.sendTribute())
 				.bounds(centerX - btnW / 2, this.topPos + this.imageHeight - padding - 28,
 						btnW, 20)
 				.build());
-	}
-
-	/**
-	 * All validation here is client-side; on bad input a chat message is shown and the screen
-	 * stays open so the player can correct it.
+
+		// Attached only now because updateAmountState needs the send button; the direct call
+		// covers the text that was set before the responder existed.
+		this.amountBox.setResponder(this::updateAmountState);
+		this.updateAmountState(this.amountBox.getValue());
+	}
+
+	/**
+	 * Runs whenever the amount text changes, so the button, the text colour and the reason drawn
+	 * by render always match what the box holds.
+	 */
+	private void updateAmountState(String text) {
+		this.amountErrorKey = findAmountError(text);
+		boolean valid = this.amountErrorKey == null;
+		this.sendButton.active = valid;
+		// Light grey is the normal EditBox text colour; red marks an amount that cannot be sent.
+		this.amountBox.setTextColor(valid ? 0xE0E0E0 : 0xFF5555);
+	}
+
+	/**
+	 * Returns the translation key of the reason why the text cannot be sent as an amount, or null
+	 * when it can.
+	 */
+	private static String findAmountError(String text) {
+		try {
+			if (Long.parseLong(text) <= 0) {
+				return "screen.intelligentvillagers.tribute_payment.cbetrag_muss_grer_als_0_sein";
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			// An empty box or text such as "12a" ends up here.
+			return "screen.intelligentvillagers.tribute_payment.cungltiger_betrag";
+		}
+	}
+
+	/**
+	 * All validation here is client-side; with a bad amount nothing is sent and the screen stays
+	 * open, with the reason on the panel, so the player can correct it.
 	 */
 	private void sendTribute() {
-		try {
-			// An empty box or text such as "12a" throws NumberFormatException, which the catch
-			// below reports.
-			long amount = Long.parseLong(this.amountBox.getValue());
-			if (amount <= 0) {
-				net.minecraft.client.Minecraft.getInstance().player.displayClientMessage(
-						Component.literal(UITranslationHelper.getScreenText("screen.intelligentvillagers.tribute_payment.cbetrag_muss_grer_als_0_sein")), false);
-				return;
-			}
-
-			String message = this.messageBox.getValue();
-			// Only an empty box is replaced; whitespace-only text is sent as typed.
-			if (message.isEmpty()) {
-				message = "Tribut";
-			}
-
-			PacketDistributor.sendToServer(new SendTributeC2S(
-					this.menu.getTargetPlayerUUID(), amount, message));
-			// The screen closes only after the packet is sent, never on a validation failure.
-			this.onClose();
-		} catch (NumberFormatException e) {
-			net.minecraft.client.Minecraft.getInstance().player.displayClientMessage(
-					Component.literal(UITranslationHelper.getScreenText("screen.intelligentvillagers.tribute_payment.cungltiger_betrag")),
-					false);
-		}
+		if (this.amountErrorKey != null) {
+			// The disabled button blocks clicks, but Enter still gets here, possibly from the
+			// message box; the amount is what needs correcting.
+			this.setFocused(this.amountBox);
+			return;
+		}
+
+		// Cannot throw: findAmountError has already parsed the same text.
+		long amount = Long.parseLong(this.amountBox.getValue());
+		String message = this.messageBox.getValue();
+		// Only an empty box is replaced; whitespace-only text is sent as typed.
+		if (message.isEmpty()) {
+			message = "Tribut";
+		}
+
+		PacketDistributor.sendToServer(new SendTributeC2S(
+				this.menu.getTargetPlayerUUID(), amount, message));
+		// The screen closes only after the packet is sent, never on a validation failure.
+		this.onClose();
 	}
 
 	@Override
@@ -162,10 +207,16 @@
 		graphics.drawString(this.font, Component.translatable("screen.intelligentvillagers.tribute.amount_v").getString(), labelX, contentTop + 44, 0xFFFFFF);
 		graphics.drawString(this.font, Component.translatable("screen.intelligentvillagers.tribute.message").getString(), labelX, contentTop + 74, 0xFFFFFF);
 
-		// Hint
-		graphics.drawString(this.font,
-				"§7" + Component.translatable("screen.intelligentvillagers.tribute.hint_not_enough").getString(),
-				labelX, contentTop + 100, 0xFFFFFF);
+		// Hint, or the reason while the amount cannot be sent; both share one line so the layout
+		// does not depend on the input.
+		if (this.amountErrorKey != null) {
+			graphics.drawString(this.font, UITranslationHelper.getScreenText(this.amountErrorKey),
+					labelX, contentTop + 100, 0xFF5555);
+		} else {
+			graphics.drawString(this.font,
+					"§7" + Component.translatable("screen.intelligentvillagers.tribute.hint_not_enough").getString(),
+					labelX, contentTop + 100, 0xFFFFFF);
+		}
 	}
 
 	/**
@@ -183,15 +234,24 @@
 
 	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-		// While a box has focus, ESC only removes focus instead of closing the screen, and every
-		// other key is consumed even if the box ignores it, so a key such as the inventory key
-		// cannot close the screen mid-typing.
+		// While a box has focus, ESC only removes focus instead of closing the screen, Tab moves
+		// to the other box and Enter sends. Every other key is consumed even if the box ignores
+		// it, so a key such as the inventory key cannot close the screen mid-typing.
 		EditBox focusedInput = this.getFocusedEditBox();
 		if (focusedInput != null) {
 			if (keyCode == InputConstants.KEY_ESCAPE) {
 				focusedInput.setFocused(false);
 				return true;
 			}
+			if (keyCode == InputConstants.KEY_TAB) {
+				// With two boxes, Tab and Shift+Tab both lead to the other one.
+				this.setFocused(focusedInput == this.amountBox ? this.messageBox : this.amountBox);
+				return true;
+			}
+			if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+				this.sendTribute();
+				return true;
+			}
 			if (focusedInput.keyPressed(keyCode, scanCode, modifiers)) {
 				return true;
 			}
